TransSaveTouchBeanProvider takes its request parameters once, when it is constructed, so every query from the same instance posts the same values. Fields that must be current when the request goes out, such as a timestamp, go stale. Let callers optionally supply values that are obtained anew for each server query. These should override fixed values of the same name, and a null should omit that field. Existing Kotlin callers must see no difference.

Today queryServer copies requestParams into ApiParams.params through a single let. requestParams is a private val set in the constructor, so an instance that is queried more than once posts the same map each time, unless the caller mutates a map it still holds. A caller who needs a current timestamp or a changed selection has to build a new provider for each query. That is awkward, because the base URL, path, body type and timeout have not changed.

I want an optional constructor argument, freshParams, that queryServer invokes on each call. Turning requestParams into a settable property would also allow updates, but then callers must remember to assign it before every query, and two overlapping queries could see each other's values. A function avoids both problems. I make it a suspend function, so that a caller can read a value from storage or switch dispatcher inside it. It goes last with a null default, so Kotlin calls that pass the present six arguments still compile. A Java caller would not get that default, so whether one constructs this class still has to be checked.

The merge starts from a copy of requestParams and lets the fresh entries win. Suppose requestParams is {"scene": "login", "ts": 1} and the second query needs ts to be 2. The present lines post ts = 1 both times. With a freshParams that returns {"ts": 2} on that query, the new lines post {"scene": "login", "ts": 2}, and requestParams itself stays untouched for the next call. If freshParams returns {"scene": null}, the request carries only {"ts": 1}.

Null needs a definite meaning, because both maps are typed with Any? while ApiParams.params is assigned through a cast to Map<String, Any>. For fresh entries I treat null as leaving the field out, which gives callers a way to drop a fixed field for one request. Nulls that already sit in requestParams and are not overridden go through that cast as they do now, since changing them would alter existing requests. When freshParams is absent or returns an empty map, the helper returns requestParams itself, so a null requestParams still leaves ApiParams.params unassigned. An exception thrown by freshParams leaves queryServer before parseRequest runs, which I think is right: sending stale values silently would be worse.

I leave caching alone. Fresh values do not take part in choosing the cache entry here, so responses fetched with different fresh values probably share one entry; a caller for whom that matters has to check how the memory key is built. Tests should pin down that freshParams is invoked once per queryServer call, that a fresh value overrides a fixed one, that a null entry removes its name, and that requestParams is not modified. They should also confirm that omitting freshParams yields the same params as today, including the case where requestParams is null.

@@ -24,7 +24,13 @@
     private val requestParams: Map<String, Any?>?,
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
-    private val timeoutMillis: Long?
+    private val timeoutMillis: Long?,
+    /**
+     * Invoked on every queryServer, for fields that must be current when the request goes out.
+     * Its entries win over requestParams entries of the same name, and an entry whose value is
+     * null leaves that name out of the request. The values play no part in the cache lookup.
+     */
+    private val freshParams: (suspend () -> Map<String, Any?>)? = null
 ) : DcCommonApiProvider<Any>() {
     /**
      * Nothing is written unless config.enabled is set. The key is read on the calling thread
@@ -45,12 +51,33 @@
         return readCache(this)
     }
 
+    /**
+     * Merges the fresh entries into a copy of requestParams, so the fixed values stay intact for
+     * the next request. Without fresh entries requestParams is returned as it is.
+     */
+    private suspend fun currentRequestParams(): Map<String, Any?>? {
+        val fresh = freshParams?.invoke()
+        if (fresh.isNullOrEmpty()) {
+            return requestParams
+        }
+        val merged = requestParams.orEmpty().toMutableMap()
+        for ((name, value) in fresh) {
+            if (value == null) {
+                merged.remove(name)
+            } else {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
+
     override suspend fun queryServer(): DcServerResult<Any> {
+        val currentParams = currentRequestParams()
         val params =
             ApiParams().apply {
                 this.baseUrl = this@TransSaveTouchBeanProvider.baseUrl
                 this.urlPath = path
-                requestParams?.let { this.params = it as Map<String, Any> }
+                currentParams?.let { this.params = it as Map<String, Any> }
                 this.method = HSHttpMethod.post
                 // The method is always POST, and the body type falls back to FormJson when none
                 // was given.
